The school home tests stop short of several things a user does all the time. A tap is only tried in the first tab, so one in another tab could open the wrong school unnoticed. A region is only ever chosen once, so nobody checks that going back to the first province restores its schools, including the tab that has none there. No search follows one that found nothing. Please cover these cases, keep every present check, and make the region, search and tap steps readable without repeating them in each test.

The present tests each walk one way through the school home and stop. The first looks at the first province's tabs and taps a school, the second moves to 上海 and searches, and the third searches twice with the second search finding nothing. Each of those is sound. What they leave open is what happens when a user does something a second time, or does it in a place other than the first tab, and that is where list screens tend to keep stale state.

The tap is the clearest gap. Today the only tap is on page(0) at position 1, which is 中国人民大学, and the intent must carry s2. A screen that resolved every tap against the first tab's schools would pass that check, because the tapped list and the first tab's list are the same one. Nothing in the test tells a position in the current tab apart from a position in the first.

The 985 tab separates the two without any new data. Its list is 中国人民大学 and 北京大学, so 中国人民大学 stands at position 0 there and at position 1 in the first tab. Tapping position 0 in that tab must still send s2. If the position were looked up in the first tab's four schools, it would land on 中国政法大学 instead, and the id would presumably be a different one, so the check would fail as it should.

I choose position 0 rather than position 1 for a second reason. Position 1 in the 985 tab is 北京大学, and the only id the present test establishes is s2 for 中国人民大学. Asserting an id for any other school would mean relying on a value I would first have to check in the backend data. Staying with the known school keeps the case grounded in what is already asserted.

The region choice has a similar blind spot. The present test picks position 1 once, sees 上海 in the title, and waits for 华东政法大学 and 复旦大学 in the first tab and 华东政法大学 in tab 3. That proves a change away from the first province. It says nothing about a change back, where a screen that cached the first answer, or appended to it, or ignored the first entry of the popup, would go wrong.

Going back is also the only way here to see a tab go from having a school to having none. Tab 3 is empty for 北京 and holds one school for 上海. In the present tests it is seen empty in one and filled in another, never filled and then emptied. A page that swaps in its list but never swaps back to the nothing-found view would satisfy both of them, so the return trip should end with nothingShown(3) being true.

The order of the waits matters in that case. Screens.waitFor is given a predicate to poll, so a predicate that already holds proves nothing. If I chose 上海 and then 北京 straight away, the four original schools might simply never have left the first tab. So the test first waits until page(0) holds the 上海 schools and page(3) holds 华东政法大学, and only then chooses the first region again. After that the waits can only be met by a real reload of those two tabs.

For the return I take position 0 of the popup. The present test shows 上海 at position 1 and 北京 as the starting title, so 北京 is probably the entry before it. The case does not rest on that guess silently, because the title is asserted right after each choice. Were the popup ordered otherwise, the failure would name the title it found instead of leaving a wait to run out somewhere further down.

Once the first province is back, the case finishes with the same tap as the first test, position 1 in the first tab expecting s2. The displayed names could be right while the click listener still held the former region's schools, in which case position 1 would point at 复旦大学. One more line covers that, and it uses nothing beyond the id already known. I also wait for the 985 tab to hold its two schools again, so three of the tabs are looked at on the return rather than only the first.

For the search, the third test today submits 政法, sees two schools, submits 医科 and sees an empty list. An empty list is also what a broken results view would show, for example one that had lost its adapter, since names() gives an empty list in that case too. Submitting 政法 once more and expecting 中国政法大学 and 华东政法大学 again settles it: the list was emptied, not abandoned. The empty step in between also means the third wait cannot be met by the first search's results.

These additions would triplicate the popup steps and the intent checks if written out in place, and the search steps are already written twice. So I move them into small private helpers: one that chooses a region and checks the title, one that opens the search, one that submits a query and waits for exactly the expected names, and one that taps a position and checks both the started activity and its SCHOOL_ID. The test bodies then read as what the user does. I keep the helpers in this class, as their view ids and backend names belong to this screen alone.

The helpers must not loosen anything. The title check travels with the region choice, and the check that school_parent is GONE travels with opening the search, so the third test gains that check where it only clicked before. The query helper takes the expected names as varargs; calling it with none compares against an empty list, which is the same demand as the present isEmpty(). Both activity class and id are still asserted on every tap.

The school names that several tests share become three constants, one for the first province, one for its 985 tab and one for 上海. The alternative is to repeat the literals in each new test, but then a change to the backend's data has to be followed in several places, and a slip in one would look like a fault in the screen. Names that one test uses alone, such as the single school in tab 3 for 上海, can stay where they are or be repeated once.

What I would still watch is the first run of the return case, because it assumes the other tabs reload on a region change without being shown. The present test already depends on that for tab 3, which it waits for without moving the pager, so the 985 tab probably behaves the same way. The comment at the top of the class lists what the tests cover, and it has to mention the way back, the taps by tab and the search after an empty one, or it would undersell them.

@@ -3,7 +3,8 @@
  * school names from each SchoolListAdapter's list instead of from views. pageView takes a tab's
  * fragment from the pager adapter and falls back to an empty ListView while there is none, so the
  * predicates can be polled before the pages exist. The tests cover the first province's tabs,
- * choosing a region from the popup, and name search, including a search that finds nothing.
+ * choosing a region from the popup and going back to the first one, the school a tap opens in
+ * different tabs, and name search, including a search that finds nothing and the one after it.
  */
 package com.pelrolio.judicial.activity;
 
@@ -48,6 +49,12 @@
 @Config(application = AppApplication.class)
 public class SchoolActivityTest {
 
+    // The backend's schools by province, in the order it returns them.
+    private static final List<String> BEIJING_SCHOOLS =
+            Arrays.asList("中国政法大学", "中国人民大学", "北京大学", "北京外国语大学");
+    private static final List<String> BEIJING_985_SCHOOLS = Arrays.asList("中国人民大学", "北京大学");
+    private static final List<String> SHANGHAI_SCHOOLS = Arrays.asList("华东政法大学", "复旦大学");
+
     private ActivityController<SchoolActivity> controller;
     private SchoolActivity activity;
 
@@ -71,64 +78,111 @@
         Screens.waitFor(root(), () -> names(page(0)).size() == 4);
         assertEquals("北京", ((TextView) activity.findViewById(R.id.school_title)).getText().toString());
         // The first tab lists the province's four schools in the order the backend returns them.
-        assertEquals(Arrays.asList("中国政法大学", "中国人民大学", "北京大学", "北京外国语大学"), names(page(0)));
+        assertEquals(BEIJING_SCHOOLS, names(page(0)));
         // A tab loads when it is first shown: 985, then 其他, which has no school in this province.
         ViewPager pager = activity.findViewById(R.id.vp_precise);
         // Tab 1 only loads once it is shown, which is why the pager is moved before waiting.
         pager.setCurrentItem(1);
-        Screens.waitFor(root(), () -> names(page(1)).equals(Arrays.asList("中国人民大学", "北京大学")));
+        Screens.waitFor(root(), () -> names(page(1)).equals(BEIJING_985_SCHOOLS));
         pager.setCurrentItem(3);
         // Tab 3 has no school in this province, so it must show its nothing-found view rather than
         // an empty list.
         Screens.waitFor(root(), () -> nothingShown(3));
 
         // Position 1 in the first tab is 中国人民大学, whose id must travel as s2.
-        page(0).performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s2", next.getStringExtra(SchoolDetailsActivity.SCHOOL_ID));
+        assertTapOpens(page(0), 1, "s2");
+    }
+
+    @Test
+    public void aTapOpensTheSchoolOfTheTabItIsMadeIn() {
+        Screens.waitFor(root(), () -> names(page(0)).size() == 4);
+        ViewPager pager = activity.findViewById(R.id.vp_precise);
+        pager.setCurrentItem(1);
+        Screens.waitFor(root(), () -> names(page(1)).equals(BEIJING_985_SCHOOLS));
+
+        // 中国人民大学 stands first here but second in the first tab, so a position looked up in the
+        // first tab's list would open another school.
+        assertTapOpens(page(1), 0, "s2");
     }
 
     @Test
     public void anotherRegionReloadsTheTabsAndTheSearchFindsSchoolsByName() {
         Screens.waitFor(root(), () -> names(page(0)).size() == 4);
 
+        chooseRegion(1, "上海");
+        Screens.waitFor(root(), () -> names(page(0)).equals(SHANGHAI_SCHOOLS));
+        // Tab 3, empty for the first province, must now hold one school for the new region.
+        Screens.waitFor(root(), () -> names(page(3)).equals(Arrays.asList("华东政法大学")));
+
+        openSearch();
+        searchFor("政法", "中国政法大学", "华东政法大学");
+    }
+
+    @Test
+    public void goingBackToTheFirstRegionBringsItsSchoolsBack() {
+        Screens.waitFor(root(), () -> names(page(0)).size() == 4);
+        chooseRegion(1, "上海");
+        // The other region must have arrived first, or the waits after the way back could be met
+        // by schools that never left.
+        Screens.waitFor(root(), () -> names(page(0)).equals(SHANGHAI_SCHOOLS));
+        Screens.waitFor(root(), () -> names(page(3)).equals(Arrays.asList("华东政法大学")));
+
+        chooseRegion(0, "北京");
+        Screens.waitFor(root(), () -> names(page(0)).equals(BEIJING_SCHOOLS));
+        Screens.waitFor(root(), () -> names(page(1)).equals(BEIJING_985_SCHOOLS));
+        // Tab 3 just held a school and must trade its list for the nothing-found view.
+        Screens.waitFor(root(), () -> nothingShown(3));
+        assertTapOpens(page(0), 1, "s2");
+    }
+
+    @Test
+    public void aSearchFindingNothingClearsTheFormerResults() {
+        Screens.waitFor(root(), () -> names(page(0)).size() == 4);
+        openSearch();
+        searchFor("政法", "中国政法大学", "华东政法大学");
+
+        // The same results list must be emptied by a search that finds nothing, not keep the
+        // earlier two schools.
+        searchFor("医科");
+        // Emptied, it must still take the results of the next search.
+        searchFor("政法", "中国政法大学", "华东政法大学");
+    }
+
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Chooses the region at position from the popup; the title must then show its name. */
+    private void chooseRegion(int position, String name) {
         activity.findViewById(R.id.media_title_parent).performClick();
         // The region list opens as a PopupWindow, reached through the application shadow's latest
         // popup.
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) regions.getContentView()).performItemClick(null, 1, 1);
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.school_title)).getText().toString());
-        Screens.waitFor(root(), () -> names(page(0)).equals(Arrays.asList("华东政法大学", "复旦大学")));
-        // Tab 3, empty for the first province, must now hold one school for the new region.
-        Screens.waitFor(root(), () -> names(page(3)).equals(Arrays.asList("华东政法大学")));
-
+        ((ListView) regions.getContentView()).performItemClick(null, position, position);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.school_title)).getText().toString());
+    }
+
+    /** Opens the search, which hides the school tabs' parent view. */
+    private void openSearch() {
         activity.findViewById(R.id.iv_serch).performClick();
-        // Opening search hides the school tabs' parent view.
         assertEquals(View.GONE, activity.findViewById(R.id.school_parent).getVisibility());
+    }
+
+    /** Submits the query and waits for exactly the expected names; none means an empty list. */
+    private void searchFor(String query, String... expected) {
         // The query is submitted by calling the listener method directly, with no search view
         // involved.
-        activity.onQueryTextSubmit("政法");
+        activity.onQueryTextSubmit(query);
         ListView results = activity.findViewById(R.id.school_serch_lv);
-        Screens.waitFor(root(), () -> names(results).equals(Arrays.asList("中国政法大学", "华东政法大学")));
-    }
-
-    @Test
-    public void aSearchFindingNothingClearsTheFormerResults() {
-        Screens.waitFor(root(), () -> names(page(0)).size() == 4);
-        activity.findViewById(R.id.iv_serch).performClick();
-        activity.onQueryTextSubmit("政法");
-        ListView results = activity.findViewById(R.id.school_serch_lv);
-        Screens.waitFor(root(), () -> names(results).equals(Arrays.asList("中国政法大学", "华东政法大学")));
-
-        // The same results list must be emptied by a search that finds nothing, not keep the
-        // earlier two schools.
-        activity.onQueryTextSubmit("医科");
-        Screens.waitFor(root(), () -> names(results).isEmpty());
-    }
-
-    private View root() {
-        return activity.getWindow().getDecorView();
+        Screens.waitFor(root(), () -> names(results).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the school at position; its details must open with the given id. */
+    private void assertTapOpens(ListView list, int position, String schoolId) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(schoolId, next.getStringExtra(SchoolDetailsActivity.SCHOOL_ID));
     }
 
     /** The view of the tab page at index, or an empty list while there is none. */
